The report helpers only build bare events, plus one whole-day duration report. The player actions and video keys (video id, name, channel, network, playing duration) are declared here but nothing assembles them. Every player or stream screen has to attach those parameters by hand, work out its own duration rounding, and decide whether to send empty values. We want ready-made ways to report player events with their video, playback duration for videos and streams, and playback errors with the network type, with consistent rounding. Existing events and the whole-day duration value must stay exactly as reported today.

Right now the class offers two things. getReportEvent creates an event with only its action set, and reportUserDurationInfo turns a UseDurationInfo into a USE_DURATION_WHOLE_DAY event carrying one DURATION parameter. The rest of the class is constants. Action declares PLAYER_PLAYING_DURATION, PLAYER_STREAM_PLAYING_DURATION, PLAYER_ONERROR and PLAYER_STREAM_ONERROR. KEY declares VIDEO_ID, VIDEO_NAME, VIDEO_CHANNEL and NETWORK. Nothing in this class ever combines them.

The player code in the program calls getReportEvent with literal action names such as "CINEMA_START_PLAY_STATUS", "PLAYER_ONCOMPLETED" and "PLAYER_STREAM_ONPREPARED". Wherever video details belong on such an event, the caller probably adds them itself. Each screen then decides on its own whether a missing video name is skipped or sent as an empty string, and how a playing duration is rounded. That is the gap I want to close in the class whose job is to build these events.

The first building block is getVideoReportEvent(type, videoId, videoName, videoChannel). It starts from getReportEvent, so the action and the default sample rate of 100 stay the same. It then attaches the three video keys, but only when a value is non-null and non-empty. I put that check in a small private addParamIfPresent. Sending blank parameters would only add noise in the analytics. A side effect I accept on purpose: if all three values are missing, addParam is never called, so params stay null just as with a bare getReportEvent, and ReportManager takes the same path it takes for a plain event. Like getReportEvent, the new builder is @NonNull.

Durations are the second piece. reportUserDurationInfo computes its bucket inline as getDuration()/1000L/60L/10L*10L. I move that arithmetic into a private toMinuteBucket(durationMillis, bucketMinutes), which returns String.valueOf(durationMillis / 1000L / 60L / bucketMinutes * bucketMinutes). Whole-day reporting calls it with 10L. The arithmetic is the same chain of long divisions, so the value cannot drift. For 1,530,000 ms it still gives 1530 s, then 25 min, and with a bucket of 10 the result is "20". For 540,000 ms (nine minutes) it still gives "0". getDuration's result goes in as a long parameter. If it is an int today, widening before the division gives the same quotient the old expression got from dividing by 1000L, so nothing reaches the server differently.

The new reportPlayingDuration(stream, videoId, videoName, videoChannel, durationMillis) picks PLAYER_STREAM_PLAYING_DURATION when stream is true and PLAYER_PLAYING_DURATION otherwise. It builds the event through getVideoReportEvent, adds DURATION and reports. Here I use a bucket of one minute, not ten. A single playback is much shorter than a day of use, and ten-minute buckets would turn most plays into "0". Under the new helper, 1,530,000 ms reports "25" and 540,000 ms reports "9". Anything under a minute reports "0", which I think is honest enough for the rounding.

I also considered making the bucket size a public parameter so callers could choose. I decided against it. The whole point is that the same action always arrives with the same granularity. If each caller picked its own bucket, the same key would mean different things, which is the inconsistency I am trying to remove. Keeping bucketMinutes on a private helper gives a single place that defines rounding for both events.

Negative durations need a decision. Integer division truncates toward zero, so under the existing chain a negative whole-day value of ten minutes or more would come out as a negative bucket. I leave reportUserDurationInfo exactly as it is there, because changing what it sends is outside this task. For the new playing-duration report I return early when durationMillis is below zero. A playback cannot last a negative time, and such a value probably comes from a clock change between start and stop. A zero duration is still reported as "0".

The third piece is reportPlayerError(stream, videoId, videoName, videoChannel, network). It chooses PLAYER_STREAM_ONERROR or PLAYER_ONERROR the same way, attaches the video through getVideoReportEvent, and adds NETWORK through addParamIfPresent. That way failures can be broken down by connection type without every screen remembering the key. I do not add helpers for the remaining player actions like PLAYER_ONPLAY or PLAYER_ONPAUSE. getVideoReportEvent already covers them, since callers pass the action and hand the event to ReportManager themselves, exactly as they do with getReportEvent now.

Compatibility matters because many screens use getReportEvent with string literals. Its signature and behaviour stay identical. reportUserDurationInfo keeps its signature, its null check and its output. No constant is renamed or changed. All the additions are new public static methods and two private helpers, so every existing call still compiles and sends what it sends today. No new import is needed: the emptiness check uses String.length and the rest uses ReportEvent, ReportManager and the constants already here.

Several comments become false or incomplete and need mending. The class header describes only getReportEvent and reportUserDurationInfo, so it gets a sentence about the video, network and duration helpers. The Action javadoc says USE_DURATION_WHOLE_DAY is the one this class sends itself. That stops being true once the playing-duration and error actions are also sent from here. The KEY javadoc says DURATION carries the ten-minute bucket built in reportUserDurationInfo. It now also carries the one-minute playback bucket, and the video and network keys gain a writer in this class. The inline comment in reportUserDurationInfo shrinks to a pointer at toMinuteBucket, whose own comment keeps the worked example.

A test should pin down several things. First, reportUserDurationInfo still sends "20" for 1,530,000 ms and "0" for 540,000 ms. Second, reportPlayingDuration sends "25" and "9" for the same inputs under the correct action for each value of stream, and sends nothing for -1 ms. Third, getVideoReportEvent skips null and empty values, and leaves params null when nothing is supplied. Fourth, reportPlayerError carries NETWORK only when it is given. Everything else about getReportEvent should be covered by the existing behaviour staying untouched.

@@ -2,7 +2,9 @@
  * Builds analytics events and holds the string constants used as page names, action ids and
  * parameter keys. getReportEvent creates an event with only its action set, leaving the default
  * sample rate and null params. reportUserDurationInfo adds a rounded duration parameter to such an
- * event and hands it to ReportManager. The nested classes only hold constants. Every value equals
+ * event and hands it to ReportManager. getVideoReportEvent, reportPlayingDuration and
+ * reportPlayerError attach video, network and playing-duration parameters the same way for the
+ * player actions. The nested classes only hold constants. Every value equals
  * its field name, so the text that reaches StatService reads the same as the constant used in
  * code.
  */
@@ -25,17 +27,75 @@
         return reportEvent;
     }
 
+    /**
+     * Builds an event for one of the player actions and attaches the video it concerns. Null or
+     * empty values are left out rather than sent as blank parameters, so when nothing is known the
+     * event is the same as one from getReportEvent. Never returns null.
+     */
+    @NonNull
+    public static ReportEvent getVideoReportEvent(String type, String videoId, String videoName,
+                                                  String videoChannel) {
+        ReportEvent reportEvent = getReportEvent(type);
+        addParamIfPresent(reportEvent, KEY.VIDEO_ID, videoId);
+        addParamIfPresent(reportEvent, KEY.VIDEO_NAME, videoName);
+        addParamIfPresent(reportEvent, KEY.VIDEO_CHANNEL, videoChannel);
+        return reportEvent;
+    }
+
     public static void reportUserDurationInfo(UseDurationInfo useDurationInfo) {
         // A null info is ignored and nothing is reported.
         if (useDurationInfo != null) {
             ReportEvent reportEvent = getReportEvent(Action.USE_DURATION_WHOLE_DAY);
-            // With integral division, the chain turns milliseconds into minutes floored to a
-            // multiple of ten, e.g. 1,530,000 -> 1530 -> 25 -> 2 -> 20. Any duration under ten
-            // minutes reports as 0, so values arrive in ten-minute buckets.
-            reportEvent.addParam(KEY.DURATION, String.valueOf(useDurationInfo.getDuration()/1000L/60L/10L*10L));
+            // Minutes floored to a multiple of ten, so values arrive in ten-minute buckets.
+            reportEvent.addParam(KEY.DURATION, toMinuteBucket(useDurationInfo.getDuration(), 10L));
             // Goes through the sampled report path. Because a parameter was just added, params are
             // non-null and the key-value event call is used.
             ReportManager.get().report(reportEvent);
+        }
+    }
+
+    /**
+     * Reports how long a video or a stream played. The duration goes out under KEY.DURATION as
+     * whole minutes, floored, because a single playback is usually far shorter than the
+     * ten-minute buckets used for the whole day. A negative duration is not reported.
+     */
+    public static void reportPlayingDuration(boolean stream, String videoId, String videoName,
+                                             String videoChannel, long durationMillis) {
+        if (durationMillis < 0L) {
+            return;
+        }
+        ReportEvent reportEvent = getVideoReportEvent(
+                stream ? Action.PLAYER_STREAM_PLAYING_DURATION : Action.PLAYER_PLAYING_DURATION,
+                videoId, videoName, videoChannel);
+        reportEvent.addParam(KEY.DURATION, toMinuteBucket(durationMillis, 1L));
+        ReportManager.get().report(reportEvent);
+    }
+
+    /**
+     * Reports a playback failure together with the network the device was on, so errors can be
+     * told apart by connection type. A null or empty network is left out.
+     */
+    public static void reportPlayerError(boolean stream, String videoId, String videoName,
+                                         String videoChannel, String network) {
+        ReportEvent reportEvent = getVideoReportEvent(
+                stream ? Action.PLAYER_STREAM_ONERROR : Action.PLAYER_ONERROR,
+                videoId, videoName, videoChannel);
+        addParamIfPresent(reportEvent, KEY.NETWORK, network);
+        ReportManager.get().report(reportEvent);
+    }
+
+    /**
+     * With integral division, the chain turns milliseconds into minutes floored to a multiple of
+     * bucketMinutes, e.g. 1,530,000 with a bucket of 10 -> 1530 -> 25 -> 2 -> 20. Any duration
+     * shorter than one bucket reports as 0.
+     */
+    private static String toMinuteBucket(long durationMillis, long bucketMinutes) {
+        return String.valueOf(durationMillis / 1000L / 60L / bucketMinutes * bucketMinutes);
+    }
+
+    private static void addParamIfPresent(ReportEvent reportEvent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            reportEvent.addParam(key, value);
         }
     }
 
@@ -66,8 +126,9 @@
     }
 
     /**
-     * Action ids passed to getReportEvent. USE_DURATION_WHOLE_DAY is the one this class sends
-     * itself, from reportUserDurationInfo.
+     * Action ids passed to getReportEvent or getVideoReportEvent. This class sends
+     * USE_DURATION_WHOLE_DAY itself from reportUserDurationInfo, the two playing-duration actions
+     * from reportPlayingDuration and the two error actions from reportPlayerError.
      */
     public static final class Action {
         public static final String CATEGORY_OPEN_CLICK = "CATEGORY_OPEN_CLICK";
@@ -113,7 +174,8 @@
 
     /**
      * Parameter keys for addParam. DURATION carries the ten-minute bucket built in
-     * reportUserDurationInfo.
+     * reportUserDurationInfo, or the one-minute bucket built in reportPlayingDuration. The video
+     * keys are filled by getVideoReportEvent and NETWORK by reportPlayerError.
      */
     public static final class KEY {
         public static final String DURATION = "DURATION";
